Three loaders in LocationViewModel (original points, daily statistics and the day's track) each spell out for themselves when a local cache entry may be used instead of the server. The conditions are written in different shapes, and refreshData even repeats its whole server call, error callback included. A change to the cache policy or to error reporting can therefore easily miss one copy. State each rule once, and keep what each loader does for today and for past dates exactly as it is. Only the GeoInfoCache debug log lines in refreshData may differ.

The cache rule has two switches, repository.cacheEnabled and BaseValueStorage.closeCache, and they act at different moments. When cacheEnabled is false, no lookup happens at all. When closeCache is true, the lookup still happens, but its result is ignored and the server is asked. getOriginalLocation, getCurrentDayStaticsData and refreshData all follow this rule, and each of them writes it out in full.

The copies do not look alike, which makes them hard to compare. getOriginalLocation and getCurrentDayStaticsData test for a non-null cache with closeCache off and put the cache branch first. refreshData tests the inverse, cache == null || BaseValueStorage.closeCache, and puts the server branch first. They are logically equivalent today, but a reader has to work that out at every site, and someone who adds a third condition has to negate it correctly in one of them.

refreshData has a second problem. Because the check for today sits outside the cache check, there are two paths to the server, and each carries its own call to getLocationHistoryByTimeFromServer with the same arguments and the same callback that sets serviceError and invokes serviceErrorListener. If one callback is changed and the other is forgotten, errors for today and errors for past dates are reported differently.

I put the two switches into one private suspend function, usableCache, which takes the lookup as a lambda. It returns null without running the lambda when cacheEnabled is false. Otherwise it runs the lambda and keeps the entry only if closeCache is off. The callers are then left with a plain null check. The type parameter is needed because the entries have different types: OriginalPointsCache, GeoInfoCache, and whatever getStaticsCache returns. The lambda is a suspend lambda, so it accepts a repository lookup whether or not that lookup suspends.

A larger helper that also takes the cache reader and the server loader as lambdas is possible, but I decide against it. The three loaders differ in how they treat today: statistics have no such check, original points look up the entry and then ignore it for today, and refreshData does not look it up for today at all. A helper covering all of that would need extra parameters, and each call would be harder to read than the if it replaces. The treatment of today belongs to each loader, so it stays there.

For the same reason I do not move the check for today in getOriginalLocation in front of the lookup. Skipping a read whose result is thrown away is tempting, but it would change which repository calls are made, and whether that lookup has side effects in the repository would still have to be checked. The condition there simply loses its closeCache part, because usableCache has already applied it.

In refreshData I compute the cache first, as null for today and through usableCache for any other date, and then branch once on cache == null. Today and a past date without a usable entry now meet in the same branch, so one server call with one callback is enough. The comment on serviceError speaks of either server call in refreshData, which is no longer true, so it has to refer to the single call.

Take a past date with an entry stored, cacheEnabled true and closeCache true. At present refreshData finds the entry, logs it, sees that closeCache is on and calls the server. With the new lines usableCache runs the same lookup and returns null, so cache == null holds and the server is called as before. With closeCache false, the entry comes back from usableCache and getLocationHistoryByTimeFromCache receives it, just as it does now. Now take original points for today with an entry stored and closeCache false: cache is non-null both before and after, the check for today fails the condition, and the points still come from the server.

The one visible difference is in debug output under the GeoInfoCache tag. For today, refreshData now also logs cache:null and the message about updating from the server, both of which it skips at present. For a past date with closeCache on, the line that prints the cache shows null instead of the entry that was found. I accept this, since the line now reports what the branch below it actually acts on. LocationPagerFragment calls getOriginalLocation and view on this view model, and neither signature changes, so nothing outside the class has to follow.

A test with a fake repository should pin down the combinations for each loader. With cacheEnabled false, the lookup must not be called; with closeCache true, it must be called but the server result must be used. For today, refreshData must make no lookup, while getOriginalLocation must still make one and then use the server, and statistics must accept a cached entry. A server error should set serviceError and reach serviceErrorListener exactly once, for today as well as for a past date without an entry, because those two cases now share one call.

@@ -444,16 +444,14 @@
             originalList = run {
                 val trajectoryVer = BaseValueStorage.trajectoryVersion
                 // 先尝试从本地缓存获取数据
-                val cache: OriginalPointsCache? = if (repository.cacheEnabled) {
+                val cache: OriginalPointsCache? = usableCache {
                     repository.getOriginalCache(viewDate.time, trajectoryVer, timeZone)
-                } else {
-                    null
                 }
 
                 // Today's points always come from the server even when a cache entry exists; past
                 // dates use the cache only when caching is enabled, an entry is found and
                 // closeCache is off.
-                if (cache != null && !BaseValueStorage.closeCache && !viewDate.time.isToday(timeZone)) {
+                if (cache != null && !viewDate.time.isToday(timeZone)) {
                     // 缓存存在且未关闭缓存策略，使用缓存数据
                     repository.getOriginalPointsFromCache(cache)
                 } else {
@@ -512,7 +510,7 @@
     }
 
     /**
-     * Set by the error callback of either server call in refreshData and never cleared here, so it
+     * Set by the error callback of the server call in refreshData and never cleared here, so it
      * keeps the most recent server error.
      */
     var serviceError: ServerException? = null
@@ -685,12 +683,8 @@
     private suspend fun getCurrentDayStaticsData(time: Long): List<StatisticResponse> {
         val trajectoryVer = BaseValueStorage.trajectoryVersion
         // 缓存可用时尝试从本地获取数据
-        val cache = if (repository.cacheEnabled) {
-            repository.getStaticsCache(time, trajectoryVer)
-        } else {
-            null
-        }
-        return if (cache != null && !BaseValueStorage.closeCache) {
+        val cache = usableCache { repository.getStaticsCache(time, trajectoryVer) }
+        return if (cache != null) {
             repository.getLocationStatisticsFromCache(cache)
         } else {
             // 本地数据不可用，从服务器获取
@@ -703,7 +697,15 @@
         Timber.tag("GeoInfoCache").d("refreshData trajectoryVision $trajectoryVer")
         // Today is always fetched from the server; a past date uses the cache only when caching is
         // enabled, an entry is found and closeCache is off.
-        val res = if (geoTime.isToday(timeZone)) {
+        val cache: GeoInfoCache? = if (geoTime.isToday(timeZone)) {
+            null
+        } else {
+            usableCache { repository.getGeoInfoCache(geoTime, trajectoryVer, timeZone) }
+        }
+        Timber.tag("GeoInfoCache").d("refreshData 获取的 cache:$cache")
+        val res = if (cache == null) {
+            // 当天数据，或本地数据无效、不存在时，从服务端更新
+            Timber.tag("GeoInfoCache").d("refreshData 从服务端更新")
             repository.getLocationHistoryByTimeFromServer(
                 geoTime,
                 trajectoryVer,
@@ -713,27 +715,8 @@
                 serviceErrorListener?.invoke(it)
             }
         } else {
-            val cache: GeoInfoCache? = if (repository.cacheEnabled) {
-                repository.getGeoInfoCache(geoTime, trajectoryVer, timeZone)
-            } else {
-                null
-            }
-            Timber.tag("GeoInfoCache").d("refreshData 获取的 cache:$cache")
-            if (cache == null || BaseValueStorage.closeCache) {
-                // 本地数据无效或不存在，从服务端更新
-                Timber.tag("GeoInfoCache").d("refreshData 从服务端更新")
-                repository.getLocationHistoryByTimeFromServer(
-                    geoTime,
-                    trajectoryVer,
-                    timeZone
-                ) {
-                    serviceError = it
-                    serviceErrorListener?.invoke(it)
-                }
-            } else {
-                Timber.tag("GeoInfoCache").d("refreshData 从本地更新 $cache")
-                repository.getLocationHistoryByTimeFromCache(cache)
-            }
+            Timber.tag("GeoInfoCache").d("refreshData 从本地更新 $cache")
+            repository.getLocationHistoryByTimeFromCache(cache)
         }
         val list = res.locusList.locusList
         // Ids are the day time followed by the index, so geoTime 5000 gives "50000", "50001", and
@@ -758,6 +741,17 @@
         return res
     }
 
+    /**
+     * Returns the entry delivered by find, or null when caching is disabled, no entry exists or
+     * closeCache is on. find is not called while caching is disabled.
+     */
+    private suspend fun <T : Any> usableCache(find: suspend () -> T?): T? {
+        if (!repository.cacheEnabled) {
+            return null
+        }
+        return find()?.takeIf { !BaseValueStorage.closeCache }
+    }
+
     fun clearSelectPage() {
         // Posted on the default EventBus, so any registered subscriber of ClearSelectEvent
         // receives it.
